When a REST resource has several document references, one failing reference currently wipes out the whole abstract definition for that service. If the request document is fine but one of the response documents cannot be populated, the whole call fails and no `abstractDefinition` is written. A resource whose response list is missing fails the same way.

Each request and response reference should succeed or fail on its own. A bad reference should still be logged as a warning under the existing message code. Entries from the good references should still be written, in request-then-response order, so metadata consumers see as much of the resource as can be described.

Today `populateComplexDefinition` collects every IN and OUT entry into one `abstractDefinitions` list inside a single try block. The request reference is populated first, then each response reference in a for loop. The `ValuesEmulator.put` call also sits inside that try. Any exception from any `populateAbstractDefinition` call jumps straight to the catch, which logs warning 0501.0031 and drops everything. The put never runs, so entries already produced for earlier references are thrown away. The existing comment admits the same outcome for a null `getResponse()` result: the loop throws, the catch logs it, and the request entry is lost too.

Take a concrete example. A resource has a request reference A and two responses, B and C, and populating B throws. Today A's entry is probably already in the list when B fails. C is never attempted, one warning is logged, and iData gets no `abstractDefinition` key at all. Under the new shape, B's failure is caught where it happens and logged with the same code and the same three arguments. C is still populated, and the key is written with A's IN entry followed by C's OUT entry. In a second example, `getResponse()` returns null. Today that is a NullPointerException, logged under 0501.0031, and the request entry is lost. With the change, a null list simply contributes no OUT entries, no warning is logged, and the request entry is written.

I wrap each `populateAbstractDefinition` call in its own try/catch rather than keeping one try around the whole loop. With a single try there is no way to skip one reference and carry on. Collecting the entries into a separate list per reference and merging them later would also work, but it changes more for no gain. The shared list already keeps request-then-response order, and I want to keep that property.

There is one subtlety. I cannot be sure `populateAbstractDefinition` adds nothing to the list before it throws. It is inherited, and it may append an entry and then fail while filling it in. So before each call I note the list size, and on failure I trim the list back to that mark. A failed reference then leaves no half-built entry behind. A small private `discardFrom` helper does the trimming by removing from the end until the size matches. That is cheap because removing the last element of a `LinkedList` does not walk the list.

The warning text and code must stay exactly as they are: 0501.0031 with the service name, the resource name and the exception message, plus the exception itself. That call is now needed in three places, so it moves into a private `logPopulateFailure` helper, which keeps the three sites from drifting apart.

I keep an outer try/catch around the gathering. Reading the request or the response list can still throw for reasons outside any single reference, and the class contract is that failures are logged, not rethrown. If that outer catch fires, whatever was collected before the failure is still worth writing. So the size check and the put move out of the try and run after it. The condition stays "at least one entry", so a resource where every reference fails still gets no key, just as today. A null element inside the response list is skipped rather than dereferenced. It has no document reference to describe, so there is nothing useful to log about it.

While in this method I also remove the second `connectorType.containsService(serviceName)` check. The first condition already returns when the service is unknown, so the repeat can never trigger. It only makes the early exits harder to read. The header comment and the inline comment about a null response list both describe the old all-or-nothing behaviour, so I update them to match.

What callers can notice: `abstractDefinition` may now be present with only some of the resource's entries, where before it would have been absent. A resource with several bad references now produces one warning per bad reference instead of a single warning. The public constructor and the overridden methods keep their signatures. Construction from the connector metadata handler is unaffected.

A test should build a resource with a request and two responses and make the middle response's population throw. It should check that the written array holds the request entry followed by the last response entry, and that exactly one warning is logged. A second case should use a null response list and expect only the IN entry and no warning. A third should have every reference fail and expect no `abstractDefinition` key at all. If the population hook in the test can append an entry before throwing, a fourth case should confirm that entry is trimmed away.

@@ -3,7 +3,9 @@
  * entries, stored in the IData under the abstractDefinition key. For each service,
  * populateComplexDefinition checks the interaction type, the service and its abstract definition.
  * It then passes one shared list to the inherited populateAbstractDefinition, first for the
- * request and then for each response. Failures are logged as warnings and never rethrown.
+ * request and then for each response. Each document reference succeeds or fails on its own:
+ * a failing reference is logged as a warning and skipped, and the entries produced by the
+ * other references are still written. Failures are never rethrown.
  */
 package com.zallador.cloudstreams.metadata.handler.rest;
 
@@ -43,10 +45,6 @@
 		}
 		RESTResourceType resourceTypeImpl = (RESTResourceType) interactionType;
 
-		if (!connectorType.containsService(serviceName)) {
-			return;
-		}
-
 		DocumentTypeInfo documentTypeInfo = connectorType.getDocumentTypeInfo(serviceName);
 		// Without an abstract definition only a warning is logged, and no abstractDefinition key
 		// is written.
@@ -58,29 +56,63 @@
 
 		// One list collects both IN and OUT entries, so they keep request-then-response order.
 		List<IData> abstractDefinitions = new LinkedList<IData>();
-		try {			
-			//One request document as IN, but possibly several response documents as OUT
+		try {
+			//One request document as IN, but possibly several response documents as OUT.
+			//Each document reference is populated on its own: a reference that fails is logged
+			//and skipped, and the entries from the other references are kept.
 			RESTRequestType requestType = resourceTypeImpl.getRequest();
 			if (requestType != null) {
 				// This step is skipped when the resource has no request, so a resource with only
 				// responses yields only OUT entries.
-				populateAbstractDefinition(requestType.getDocumentRef(), ResourceContextInfo.Context.IN, documentTypeInfo, abstractDefinitions);
-			} 
-			
+				int mark = abstractDefinitions.size();
+				try {
+					populateAbstractDefinition(requestType.getDocumentRef(), ResourceContextInfo.Context.IN, documentTypeInfo, abstractDefinitions);
+				} catch (Exception e) {
+					discardFrom(abstractDefinitions, mark);
+					logPopulateFailure(serviceName, resourceTypeImpl, e);
+				}
+			}
+
 			List<RESTResponseType> response = resourceTypeImpl.getResponse();
-			// If getResponse returned null, the loop would throw; the catch below would log it
-			// under 0501.0031.
-			for (RESTResponseType responseType : response) {
-				populateAbstractDefinition(responseType.getDocumentRef(), ResourceContextInfo.Context.OUT, documentTypeInfo, abstractDefinitions);
-			}
-			// The key is written only when at least one document reference produced an entry.
-			if (abstractDefinitions.size() > 0) {
-				ValuesEmulator.put(iData, "abstractDefinition", abstractDefinitions.toArray(new IData[0]));
+			// A resource without a response list simply contributes no OUT entries.
+			if (response != null) {
+				for (RESTResponseType responseType : response) {
+					if (responseType == null) {
+						continue;
+					}
+					int mark = abstractDefinitions.size();
+					try {
+						populateAbstractDefinition(responseType.getDocumentRef(), ResourceContextInfo.Context.OUT, documentTypeInfo, abstractDefinitions);
+					} catch (Exception e) {
+						discardFrom(abstractDefinitions, mark);
+						logPopulateFailure(serviceName, resourceTypeImpl, e);
+					}
+				}
 			}
 		} catch (Exception e) {
-			ICloudStreamsLogger.connectorLogger.warn("0501.0031",
-					new Object[] { serviceName, resourceTypeImpl.getName(), e.getMessage() }, e);
+			// Reading the request or the response list itself failed; what was collected is kept.
+			logPopulateFailure(serviceName, resourceTypeImpl, e);
+		}
+
+		// The key is written only when at least one document reference produced an entry.
+		if (abstractDefinitions.size() > 0) {
+			ValuesEmulator.put(iData, "abstractDefinition", abstractDefinitions.toArray(new IData[0]));
 		}
 
 	}
+
+	private void discardFrom(List<IData> abstractDefinitions, int mark) {
+
+		// Drops any entries a failed reference added before it threw, so no half-built
+		// definition is written.
+		while (abstractDefinitions.size() > mark) {
+			abstractDefinitions.remove(abstractDefinitions.size() - 1);
+		}
+	}
+
+	private void logPopulateFailure(String serviceName, RESTResourceType resourceTypeImpl, Exception e) {
+
+		ICloudStreamsLogger.connectorLogger.warn("0501.0031",
+				new Object[] { serviceName, resourceTypeImpl.getName(), e.getMessage() }, e);
+	}
 }
